The speed tool is only checked end to end at 2.0x. The slow-down side (0.5x) and the top band (3.0x at the bar's end) are never saved and probed. The band test only reads a private field, so a broken ffmpeg command for those speeds would go unnoticed. The saved output's length should be checked at both extremes as well as at 2.0x.

Today `speedTwoHalvesTheLength` is the only test that saves a speed-changed file. It releases the seek bar at progress 50 and saves into "dearxy" with the toast "保存成功". It then asserts that the output lasts half the source's length, within 0.15 s. The band table test does visit progress 0, 16, 84 and 100, but it only compares the activity's private `speed` field. It proves nothing about the file ffmpeg writes. Slowing down and the 3.0x band are the likeliest places for the tool's command to go wrong: an audio tempo filter outside its usual range, or a video timestamp factor inverted. They are exactly the speeds never run.

I don't want to copy the five-line body of the 2.0x test twice. I will pull it into a private helper that takes a progress value and the expected speed factor. The helper starts the screen from the host, releases the bar and saves. It then asserts that the output duration equals the source duration divided by the factor. The existing 2.0x test becomes a one-line call with the same values: progress 50 and factor 2. Its check is therefore kept unchanged, not loosened. Two new tests call the helper. One uses progress 0 with factor 0.5, the first band in the table. The other uses progress 100 with factor 3, which also pins down that the bar's end stays in the last band when a real file is written.

The helper reads the instance field `video`, so it cannot be static like `releaseSeekBar`. I place it just after that method, before the public helpers. Each new test is a separate method with its own setUp. `save` demands exactly one file in "dearxy", and that should hold as it does for the existing speed test, because nothing else in these tests saves there. Probably each Robolectric test gets a fresh app directory, the same thing the current speed test already relies on.

The numbers follow from the 3 s clip. At progress 50 the expected length stays 3 / 2 = 1.5 s, as today. At progress 0 the expected length is 3 / 0.5 = 6 s. At progress 100 it is 3 / 3 = 1 s. The tolerance stays an absolute 0.15 s. At 25 fps that is a few frames, which is enough for container rounding at 6 s too, though it is relatively tighter there. A scaled tolerance would hide a tool that drops the last fraction of a second at slow speed, so I keep it fixed. The comment in setUp about the speed checks relying on the 3 s length remains true.

If the tool cannot handle 0.5x or 3.0x, `save` will get the failure toast instead of "保存成功" and fail with a clear mismatch. That is the point: those speeds become covered by a real ffmpeg run, not just by the field lookup.

@@ -87,13 +87,21 @@
 
     @Test
     public void speedTwoHalvesTheLength() {
-        VideoSpeedActivity.startActivity(host, video.getPath(), "shifting");
-        Activity activity = start(host, VideoSpeedActivity.class);
         // Progress 50 falls in the 2.0x band, as the band table test below shows.
-        releaseSeekBar(activity, 50);
-        File out = save(activity, R.id.ic_save, "dearxy", "保存成功");
         // 3 s at double speed gives 1.5 s, within 0.15 s.
-        assertEquals(TestMedia.duration(video) / 2, TestMedia.duration(out), 0.15);
+        assertSpeedDividesLength(50, 2);
+    }
+
+    @Test
+    public void speedHalfDoublesTheLength() {
+        // Progress 0 is the 0.5x band: 3 s slowed to half speed gives 6 s, within 0.15 s.
+        assertSpeedDividesLength(0, 0.5);
+    }
+
+    @Test
+    public void speedThreeAtTheBarsEndThirdsTheLength() {
+        // Progress 100 stays in the 3.0x band: 3 s at triple speed gives 1 s, within 0.15 s.
+        assertSpeedDividesLength(100, 3);
     }
 
     @Test
@@ -152,6 +160,15 @@
         // Calls SeekBar's own onStopTrackingTouch by reflection, as the end of a drag would, so
         // the bar's change listener is told the touch ended.
         ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+    }
+
+    /** Saves the clip at the band progress falls in; its length must be the source's / factor. */
+    private void assertSpeedDividesLength(int progress, double factor) {
+        VideoSpeedActivity.startActivity(host, video.getPath(), "shifting");
+        Activity activity = start(host, VideoSpeedActivity.class);
+        releaseSeekBar(activity, progress);
+        File out = save(activity, R.id.ic_save, "dearxy", "保存成功");
+        assertEquals(TestMedia.duration(video) / factor, TestMedia.duration(out), 0.15);
     }
 
     public static Activity host() {
